Pressing the confirm button on the add-city page with an empty or spaces-only name does nothing at all, so the button looks broken. The page should stay open and tell the user, in Chinese, that a city name is needed, right where they type it.

The confirm button trims the text of weather_search_city_et and hands it to addCity, which returns at once when the name is empty. Refusing the name is right, but the refusal is silent: nothing on the page tells the user that the press was registered or what is missing. Spaces are the more confusing case, because the user has typed something and still gets no answer.

I keep the check where it is and have that branch report the problem through setError on the input field. A toast would also work, but it vanishes after a moment and is not tied to the field, whereas the field error stays beside the place that needs correcting. Disabling the button until there is text would need a text watcher and still would not explain anything. The message is a Chinese literal, 请输入城市名, because a string resource would mean touching the module's resources for one short sentence; it can move there later if the page is ever translated.

The message of a field error is only displayed while the field has focus, and the user may have moved focus elsewhere, so I request focus before setting the error. I need no code to clear it: the platform resets the error once typing changes the text, and a valid name goes past this branch as it does today.

With "   " as input, trim gives "", and at present addCity just returns. Afterwards it still returns without sending a result, but the field is focused and carries the message. With " 北京 " the trimmed "北京" skips the branch both before and after. A test should pin down that empty and spaces-only input leave the activity unfinished with that error on the field, and that a real name sets no error. The comments that describe an empty name as simply dropped need to mention the message too.

@@ -3,7 +3,8 @@
  * that started it. onCreate sets the layout and calls assignViews, which finds the views, moves
  * the title row down by the base class's barHeight, loads the background and wires the two
  * buttons. The back button just finishes. The confirm button trims the input and passes it to
- * addCity, which sets the result and finishes only when the name is non-empty.
+ * addCity, which sets the result and finishes only when the name is non-empty; otherwise it shows
+ * an error on the input and the page stays open.
  */
 package com.zenbefen.android.factory;
 
@@ -77,18 +78,23 @@
         weather_search_city_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first means input made only of spaces becomes empty, and addCity drops
-                // it.
+                // Trimming first means input made only of spaces becomes empty, and addCity reports
+                // it on the input field just like no input at all.
                 addCity(weather_search_city_et.getText().toString().trim());
             }
         });
     }
 
     /**
-     * An empty name is not sent back.
+     * An empty name is not sent back. The page stays open and the input field says what is
+     * missing, so that the user can type a name and confirm again.
      */
     private void addCity(String city) {
         if (TextUtils.isEmpty(city)) {
+            // The error text is only displayed while the field has focus, so focus it first. The
+            // platform clears the error as soon as the user changes the text.
+            weather_search_city_et.requestFocus();
+            weather_search_city_et.setError("请输入城市名");
             return;
         }
         Intent data = new Intent();
